The leaderboard is a dead end for taps. Its player rows only display data, and the login button in the anonymous row is shown without the adapter telling anyone that it was pressed. The screen hosting the leaderboard should be able to learn which player was tapped, whether that player is the viewing user, and when login is requested. This should cover ranked rows and the user's own row alike. It must be optional: a host that does not ask for taps keeps today's rows exactly, including their touch behaviour. Titles and the no-rank row stay inert.

The adapter today is purely a display component. Its constructor takes the players and the viewing user, and nothing else can be handed to it. In `onCreateViewHolder` the ranked row and the user's own row are created and returned as they come out of their create methods, and the anonymous row is returned once its login button's visibility has been settled. None of those places installs a click handler, so a screen wanting to open a profile or start a login has nothing to hook into here.

The cause is simply that there is no outward channel. A host could search the row views itself and attach handlers from outside, but it would then have to know the holder classes, and it would have to work out which player a recycled row currently shows. The adapter already knows both, so it is the right place to translate a touch into something meaningful.

I want the host to supply one object with two callbacks: one for a player row, carrying the `LeaderboardPlayer` and whether it is the viewing user, and one for the login button. A single interface fits because the rows belong to one list and are handled by one screen. Passing the player rather than a position matters, since positions include a title and, for some users, a second header, and that arithmetic should stay inside the adapter.

The leaderboard fragment builds the adapter with `new LeaderboardAdapter(players, me)`, so that constructor has to keep its signature and meaning. I therefore add a setter instead of a third constructor argument. A host that never calls it has a null listener, and in that case I install no click handler at all.

That last point is deliberate. Installing a handler that checks for null on every tap would be shorter, but `setOnClickListener` makes a view clickable and replaces any handler it already has. The login button probably gets its current behaviour from its layout or from the hosting screen, and that still has to be checked before a host adopts the new callback. Without a listener, the button must be left alone.

The cost is an ordering rule. Handlers are installed when a holder is created, so the listener has to be set before the adapter is attached to its RecyclerView; rows created earlier stay without handlers. I considered making the setter rebind everything, but then clearing the listener would also have to undo clickability and perhaps restore an earlier login handler that has already been lost. Documenting the rule is simpler and matches how such setters are normally used. The handler reads the field at tap time, so a later replacement takes effect, and clearing it makes taps do nothing.

For the tapped player, one option is to ask the holder for its adapter position and look the player up again. That needs special treatment for a holder that has no position at that moment, and a separate path for the user's own row, which is not filled from the list by position. Remembering the player on the holder avoids both. `bindPlayerData` is the shared method that fills rank, avatar, name and score, so storing the player there keeps the stored object and the displayed data in step for ranked rows and the own row together.

This also gives a sensible answer for a recycled row whose bind is skipped because there is no player for it. The row keeps what it last displayed, and the stored player is the one that display came from. A holder that has never been filled has a null player, and its handler stays silent instead of passing null to the host.

The flag for the viewing user should agree with the highlight. At present `bindPlayerHolder` computes that match inline: the user must be signed in, the row's oid must be non-empty, and it must equal the oid of `me`, with an empty string standing in when `me` is null. I move that test into `isCurrentUser` and use it from both the tint and the tap. Two copies could drift, and a tinted row reported as somebody else would be confusing. The order of the checks stays as it is, so the tint result does not change.

The user's own row needs a small addition. It is filled from `me` itself, so it represents the user by construction, even if the oid is empty and the comparison would fail. The tap handler therefore treats a `VHCurrentPlayer` as the current user outright and falls back to the oid comparison for ranked rows.

Take a signed-in user with oid "b2" and a ranked row filled with a player whose oid is also "b2". Under the present lines the comparison succeeds, the row gets the light grey background, and a tap reaches no handler set here. With a listener in place the background is the same, and the tap calls `onPlayerClick` with that player and true. A neighbouring row with oid "a1" stays white and reports its own player with false. If the same user is signed out, the "b2" row is white and reports false as well.

For the anonymous row, the callback belongs to the button and not to the whole row, because the row's other content is no request to log in. The visibility decision is untouched. If sign-in completes elsewhere while the button is still on screen, a press still reports a login request; the host is better placed to decide what that means. The type 5 row with the no-rank layout is given no handler, since neither callback describes it, and headers get none either.

Tests should pin down the silent default first: with no listener set, a created player row has no click listener, and neither does a login button that had none from its layout. With a listener set before creation, binding a ranked row and clicking it should deliver the bound player and the right flag, and rebinding the same holder to another player should deliver the second one. The own row should deliver `me` with true, including when its oid is empty. A click on an unbound player holder should deliver nothing, and neither should a click after the listener has been cleared.

One limit remains. The ranked rows use solid background colours set in code, so such a row probably shows no pressed state unless its layout provides one. Visual feedback is a design question for the row layouts, and I leave it out so that hosts which only display the leaderboard see no difference.

@@ -5,6 +5,8 @@
  * list and the Me object. onCreateViewHolder turns each view type number into an inflated holder,
  * and onBindViewHolder picks a bind method by holder class. The list and Me are fixed at
  * construction, while AuthenticationHelper is queried on each of these calls rather than stored.
+ * An optional OnRowClickListener hears taps on the player rows and on the login button; without
+ * one, no click handler is installed on any row.
  */
 package com.pelnenix.bearing.game.widget;
 
@@ -39,10 +41,42 @@
      * highlight no player row.
      */
     private Me me;
+    /**
+     * Receives taps, possibly null; holders created while it is null get no click handler.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Tells the host of the leaderboard what was tapped, in terms of players rather than adapter
+     * positions.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called for a tap on a ranked row or on the user's own row below the ranking.
+         *
+         * @param player      the player the row shows; for the user's own row this is Me
+         * @param currentUser true if that player is the signed-in user
+         */
+        void onPlayerClick(LeaderboardPlayer player, boolean currentUser);
+
+        /**
+         * Called for a tap on the login button of the anonymous row.
+         */
+        void onLoginClick();
+    }
 
     public LeaderboardAdapter(List<LeaderboardPlayer> players, Me me) {
         this.players = players;
         this.me = me;
+    }
+
+    /**
+     * Set this before attaching the adapter to its RecyclerView: handlers are installed when a
+     * holder is created, so rows created earlier stay without one. On the login button the handler
+     * replaces any click listener the button already has.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     @Override
@@ -58,11 +92,17 @@
                 break;
 
             case 1:
-                viewHolder = createPlayerHolder(parent);
+                VHPlayer playerViewHolder = createPlayerHolder(parent);
+                attachPlayerClick(playerViewHolder);
+
+                viewHolder = playerViewHolder;
                 break;
 
             case 3:
-                viewHolder = createCurrentPlayerHolder(parent);
+                VHCurrentPlayer currentPlayerViewHolder = createCurrentPlayerHolder(parent);
+                attachPlayerClick(currentPlayerViewHolder);
+
+                viewHolder = currentPlayerViewHolder;
                 break;
 
             case 4:
@@ -76,6 +116,8 @@
                     anonymousPlayerViewHolder.loginButton.setVisibility(View.VISIBLE);
                 }
 
+                attachLoginClick(anonymousPlayerViewHolder);
+
                 viewHolder = anonymousPlayerViewHolder;
                 break;
 
@@ -91,6 +133,49 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Makes the whole row tappable. Without a listener the row is left alone, because setting a
+     * click handler would already make it clickable.
+     */
+    private void attachPlayerClick(final LeaderboardAdapter.VHPlayer holder) {
+        if (onRowClickListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LeaderboardPlayer player = holder.player;
+
+                // A holder that was never filled has no player to report.
+                if (onRowClickListener != null && player != null) {
+                    // The user's own row is filled from Me, so it needs no oid comparison.
+                    boolean currentUser = holder instanceof VHCurrentPlayer || isCurrentUser(player);
+
+                    onRowClickListener.onPlayerClick(player, currentUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the button reports a login request; the rest of the anonymous row stays inert.
+     */
+    private void attachLoginClick(LeaderboardAdapter.VHAnonymousPlayer holder) {
+        if (onRowClickListener == null) {
+            return;
+        }
+
+        holder.loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onLoginClick();
+                }
+            }
+        });
     }
 
     private LeaderboardAdapter.VHHeader createHeaderHolder(ViewGroup parent) {
@@ -178,16 +263,9 @@
         if (player != null) {
             bindPlayerData(holder, player);
 
-            String playerOid = player.getOid();
-            String currentOid = "";
-            if (me != null) {
-                currentOid = me.getOid();
-            }
-
-            // A row is tinted only when the user is signed in and the row's non-empty oid equals
-            // the user's; an empty playerOid never matches, even an empty currentOid. Both
-            // branches set a colour because a recycled holder keeps its last background.
-            if (AuthenticationHelper.isAuthenticated() && !TextUtils.isEmpty(playerOid) && playerOid.equals(currentOid)) {
+            // Only the user's row is tinted. Both branches set a colour because a recycled holder
+            // keeps its last background.
+            if (isCurrentUser(player)) {
                 holder.itemView.setBackgroundColor(ApplicationDelegate.getContext().getResources().getColor(R.color.cc_super_light_grey));
             } else {
                 holder.itemView.setBackgroundColor(ApplicationDelegate.getContext().getResources().getColor(R.color.cc_white));
@@ -213,7 +291,24 @@
         }
     }
 
+    /**
+     * True only when the user is signed in and the player's non-empty oid equals the user's; an
+     * empty playerOid never matches, even an empty currentOid.
+     */
+    private boolean isCurrentUser(LeaderboardPlayer player) {
+        String playerOid = player.getOid();
+        String currentOid = "";
+        if (me != null) {
+            currentOid = me.getOid();
+        }
+
+        return AuthenticationHelper.isAuthenticated() && !TextUtils.isEmpty(playerOid) && playerOid.equals(currentOid);
+    }
+
     private void bindPlayerData(LeaderboardAdapter.VHPlayer holder, LeaderboardPlayer player) {
+        // Remembered so that a tap reports exactly the player the row displays.
+        holder.player = player;
+
         // A rank of -1 shows as an empty cell rather than as "-1".
         if (player.getRank() == -1) {
             holder.rank.setText("");
@@ -316,6 +411,11 @@
     }
 
     public static class VHPlayer extends RecyclerView.ViewHolder {
+        /**
+         * The player this row was last filled from; null until the first fill.
+         */
+        LeaderboardPlayer player;
+
         public TextView rank;
         public ImageView avatar;
         public TextView name;
